ExpandableSectionContent writes out the same sequence for opening and filling a node three times: for the outer column, for the header row and for the expanded content. The copies differ only in their variable names and indentation, and only the first explains the lO() tests. Anyone adjusting the sequence has to repeat the change in all three and keep the order identical by hand. We want the shared part of that sequence to live in one place, with its rules explained there. What is emitted, the order of composer calls and the public constructor and fields must stay as they are.

The invoke method builds up to three nodes, and each goes through the same steps once its else branch is reached. It calls composer.IJ(), picks between lJ(constructor) and iO() on the result of lO(), sets the measure policy, sets the locals, conditionally writes the key hash, and sets the modifier. The outer column does this with column variables, the header with row variables and the expanded part with content variables.

The cause of the awkwardness is plain copying. The outer copy declares constructor, setLocals, setKeyHash and setModifier as locals, and the two nested copies reach back to them from deeper blocks. A reader of the content node has to look far up to learn what setKeyHash is. The comments that explain the two lO() tests also stand only beside the first copy, so the other two look like bare calls.

The order matters more than the repetition. lO() is asked twice per node: once to choose how the node is created and once to decide whether the hash is written without comparing it. If somebody reorders one copy or changes its condition, the file still compiles, and one of the three nodes quietly behaves differently from the others. That is the risk I want to remove.

I split the common part into two private static methods, openNode and applyNodeState. The first covers IJ() and the choice between lJ and iO(). The second covers the locals, the key hash and the modifier. Each call site keeps exactly one step between them, the kn0.l call that sets its measure policy. Both methods can be static because they need only the composer and the values passed in, nothing from the section's own fields.

One single method taking the policy as well would look neater, but the policies do not share a declared type here: the content node's policy comes from cz.l as an ez, while the header's is probably of another type, as the row is built differently. A combined method would need an Object parameter, which relies on kn0.l accepting Object in that position. It probably does, but I would have to check it, and two methods with exact types avoid the question.

Moving the policy to the end, after applyNodeState, would also allow a single method, but it changes the order of the setter calls. Today the policy goes first in all three nodes. I have no reason to believe the order is irrelevant to the composer, so I keep it and state it in the comments.

The composer.Io() check stays in invoke. It sits in an if whose else branch holds the rest of the node, including, for the outer column, everything nested inside it. Pulling it into openNode would mean taking that nesting apart and moving the whole body leftwards, which buries a small structural change under indentation. So openNode documents that the caller has already made the check, and the ry0.i() call and the throw null remain where they are.

Collecting the key hash, locals and modifier also stays with the callers. jI(), iJ() and iz0.i run before the Io() check and before IJ() for the outer column, and presumably have to see the composer as it is before the node opens. I pass their results to applyNodeState as parameters, so the helper cannot be tempted to read them again from inside the node.

Take an outer key hash of 42 while lO() returns true. The present code calls IJ(), then lJ(constructor), then sets policy and locals, and then calls dg1.l(42, composer, 42, setKeyHash) without consulting go3.l, because the or short-circuits. With the new methods openNode makes the first two calls, invoke sets the policy, and applyNodeState receives 42 as keyHash and makes the same dg1.l call before the modifier setter.

Now take the header with a hash of 42 while lO() returns false. Both versions call iO() instead of lJ, and both evaluate go3.l(composer.O(), 42). If that returns true, the write is skipped; if it returns false, dg1.l runs with 42 in both places. The condition moves over character for character apart from the variable name, so neither case changes.

One detail does shift: the moment when the constructor and three of the setters are read from fz0.l. Today they are read once, during the outer column, and kept in locals. Afterwards each helper call reads them again, and the constructor only when lO() is true. As long as those fields hold constant values, which their use strongly suggests, the same objects are passed. The fz0.i.getClass() call stays ahead of every such read, so that ordering is preserved too.

setMeasurePolicy remains a local in invoke, since all three nodes still use it directly there. I put a short comment above it explaining why the policy is set between the two helpers, otherwise the next person may fold it in without noticing the types or the order. The explanations of the lO() tests move into the helpers, where they now serve every node rather than only the first.

Some comments need attention as well. The header comment says that the nodes go through the same calls and four setters, and it should now say where that sequence lives. The remark that the collected values are written by kn0.l and dg1.l should point at applyNodeState. The comment announcing that the constructor and setters are reused further down goes away with the local it describes. The note before expandedContent remains true, because invoke on it still follows all the setters.

A test should record the composer calls, if jz0 can be substituted, which I still have to check. It should pin the order IJ, then lJ or iO, then policy, locals, optional hash and modifier, for each node. The useful cases are lO() true, lO() false with an equal stored hash, and lO() false with a different one, each run with the section expanded so that the content node is covered. expandedContent should be invoked with 0 only after the content node's modifier is set.

@@ -4,7 +4,8 @@
  * the header. onToggle is only attached to the header's modifier, and expanded is fixed per
  * instance, so showing the other state needs a new instance built with the other value. The outer,
  * header and content nodes go through the same sequence of composer calls and the same four fz0.l
- * setters.
+ * setters: openNode, then the node's own measure policy, then applyNodeState. The shared steps are
+ * written only in those two methods.
  */
 package unnamed;
 
@@ -49,41 +50,25 @@
             xa.l horizontalAlignment = OIjl.l.lO;
             ez columnPolicy = cz.l(verticalArrangement, horizontalAlignment, composer, 0);
             // The key hash, locals and modifier are collected first and are written into the node
-            // by the kn0.l and dg1.l calls after it is opened.
+            // by applyNodeState after it is opened.
             int columnKeyHash = composer.jI();
             ju5 columnLocals = composer.iJ();
             yz4.l modifierCompanion = yz4.l.O;
             yz4 columnModifier = iz0.i(composer, modifierCompanion);
-            // The constructor and setters read from fz0.l here are reused for the header and inner
-            // content nodes.
             fz0.i.getClass();
-            nu3$l constructor = fz0.l.I_3;
             // Each node is built only when composer.Io() is non-null; otherwise ry0.i() runs and
             // the method throws.
             if (composer.Io() == null) {
                 ry0.i();
                 throw null;
             } else {
-                composer.IJ();
-                // lJ(constructor) is called when lO() is true and iO() otherwise; the same lO()
-                // test later decides whether the key hash is written.
-                if (composer.lO()) {
-                    composer.lJ(constructor);
-                } else {
-                    composer.iO();
-                }
+                openNode(composer);
+                // The policy types differ between the nodes, so each node sets its own policy here,
+                // between openNode and applyNodeState. The setter is reused for the header and
+                // inner content nodes.
                 fz0$l$I setMeasurePolicy = fz0.l.O_3;
                 kn0.l(composer, setMeasurePolicy, columnPolicy);
-                fz0$l$O setLocals = fz0.l.J;
-                kn0.l(composer, setLocals, columnLocals);
-                fz0$l$l setKeyHash = fz0.l.o;
-                // The key hash is written when lO() is true or when go3.l(composer.O(),
-                // columnKeyHash) is false.
-                if (composer.lO() || !go3.l(composer.O(), columnKeyHash)) {
-                    dg1.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                fz0$l$j setModifier = fz0.l.j_3;
-                kn0.l(composer, setModifier, columnModifier);
+                applyNodeState(composer, columnKeyHash, columnLocals, columnModifier);
                 yz4 fillWidth = androidx.compose.foundation.layout.lj.J(modifierCompanion, 1.0f);
                 yz4 clickable = androidx.compose.foundation.j.i(7, this.onToggle, fillWidth, null, false);
                 // The padding of 14 is used twice: once on the header row and once around the
@@ -98,18 +83,9 @@
                     ry0.i();
                     throw null;
                 } else {
-                    composer.IJ();
-                    if (composer.lO()) {
-                        composer.lJ(constructor);
-                    } else {
-                        composer.iO();
-                    }
+                    openNode(composer);
                     kn0.l(composer, setMeasurePolicy, rowPolicy);
-                    kn0.l(composer, setLocals, rowLocals);
-                    if (composer.lO() || !go3.l(composer.O(), rowKeyHash)) {
-                        dg1.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    kn0.l(composer, setModifier, rowMaterialized);
+                    applyNodeState(composer, rowKeyHash, rowLocals, rowMaterialized);
                     long textColor = xw.J;
                     qt2 fontWeight = qt2.lj;
                     // The weight is the constant 1.0, so this check always passes, and the title
@@ -180,18 +156,9 @@
                             ry0.i();
                             throw null;
                         } else {
-                            composer.IJ();
-                            if (composer.lO()) {
-                                composer.lJ(constructor);
-                            } else {
-                                composer.iO();
-                            }
+                            openNode(composer);
                             kn0.l(composer, setMeasurePolicy, column);
-                            kn0.l(composer, setLocals, contentLocals);
-                            if (composer.lO() || !go3.l(composer.O(), contentKeyHash)) {
-                                dg1.l(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                            }
-                            kn0.l(composer, setModifier, contentMaterialized);
+                            applyNodeState(composer, contentKeyHash, contentLocals, contentMaterialized);
                             // expandedContent runs after the content node's setters are applied
                             // and before its composer.jo().
                             this.expandedContent.invoke(composer, 0);
@@ -208,4 +175,36 @@
         }
         return o69.l;
     }
+
+    /**
+     * Opens a node. The caller has already checked composer.Io() and collected the key hash, locals
+     * and modifier; it sets the measure policy next and then calls applyNodeState.
+     */
+    private static void openNode(jz0 composer) {
+        composer.IJ();
+        // lJ(constructor) is called when lO() is true and iO() otherwise; applyNodeState repeats
+        // the lO() test to decide whether the key hash is written.
+        if (composer.lO()) {
+            nu3$l constructor = fz0.l.I_3;
+            composer.lJ(constructor);
+        } else {
+            composer.iO();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the modifier, in that order, into the node opened by
+     * openNode. The three values must have been collected before the node was opened.
+     */
+    private static void applyNodeState(jz0 composer, int keyHash, ju5 locals, yz4 modifier) {
+        fz0$l$O setLocals = fz0.l.J;
+        kn0.l(composer, setLocals, locals);
+        fz0$l$l setKeyHash = fz0.l.o;
+        // The key hash is written when lO() is true or when go3.l(composer.O(), keyHash) is false.
+        if (composer.lO() || !go3.l(composer.O(), keyHash)) {
+            dg1.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        fz0$l$j setModifier = fz0.l.j_3;
+        kn0.l(composer, setModifier, modifier);
+    }
 }
